The telemetry contract describes the same readouts with two unrelated enums: TelemetryType for the rows and AdditionalTelemetryType for the detail sections. Nothing says which section belongs to which row, and names such as SIGNAL_LEVEL and SIGNAL_STRENGTH do not match, so any code holding one kind of value has to guess the other. Make the correspondence part of the contract in both directions. Callers should also be able to request additional info by detail section, and to ask which section matches the current additional info type. System messages have no section. Existing members, constants and their order must stay as they are.

The contract has two enums for what is largely the same set of readouts. TelemetryType has twelve constants and is what triggerAdditionalInfo accepts and what currentAdditionalInfoType returns. AdditionalTelemetryType has eleven constants and names the detail sections. The comment on AdditionalTelemetryType already warns that a value of one enum cannot be passed where the other is expected, but the declarations offer no way to get from one to the other.

The names do not solve this on their own. Only FLIGHT_MODE, LTE_SIGNAL, CALIBRATION and VELOCITY are spelled the same in both enums. The other pairs have to be inferred: SATELLITES_NUMBER goes with LOCATION, SIGNAL_LEVEL with SIGNAL_STRENGTH, CHARGE_LEFT with BATTERIES, RC_CHARGE_LEFT with RC_BATTERIES, MEMORY_LEFT with STORAGE, AIRCRAFT_ALTITUDE with ALTITUDE, and GIMBAL_PITCH with GIMBALS. SYSTEM_MESSAGES is the one constant left over. That gives eleven rows for eleven sections, so the relation is one to one apart from that single gap. I am reading the pairs from the names, and the SATELLITES_NUMBER to LOCATION pair is the one I would still check against the screen layout.

I want the pairing stored where a row is declared, so each TelemetryType constant takes an additionalType constructor argument. It is nullable, and SYSTEM_MESSAGES passes null. The advantage over a separate map is that a new row cannot compile until somebody decides which section it has, or states that it has none. Matching by name through valueOf is not an option, because it would work for four rows and throw for the rest.

For the opposite direction, AdditionalTelemetryType gets a telemetryType property that searches TelemetryType.values() for the entry whose additionalType is this section. I prefer that to a second table, since two tables could disagree. It has to be a getter and not a stored property: TelemetryType needs the AdditionalTelemetryType constants while it is being initialised, and storing the reverse link at construction would make the two enums depend on each other during class initialisation. A scan over twelve entries in response to a user action costs nothing worth caching.

The search uses first, so it throws NoSuchElementException if a section has no row. With the pairs above that cannot happen, and I think an exception is better than a nullable result that every caller would have to handle for a case that is only a programming mistake. The compiler does not enforce this part, so the comment on TelemetryType says that each section must be named by exactly one entry. If two entries named the same section, first would silently pick the earlier one, which is another reason to write the rule down.

On the interface itself I add two members with bodies. triggerAdditionalInfoFor takes a section and passes its row to triggerAdditionalInfo, returning whatever that call returns. currentAdditionalTelemetryType reads currentAdditionalInfoType and converts it. Because both have default bodies, TelemetryViewModelImpl does not need to override them. Abstract members would force every implementation to repeat the same conversion, which is what I am trying to avoid.

I give the section-based request its own name instead of overloading triggerAdditionalInfo. The parameter types would keep the two apart, but a distinct name makes it obvious at the call site which enum is in use. Its parameter is not nullable, because triggerAdditionalInfo already accepts null and a null section would add no meaning. Whatever a null request does today stays reachable through the existing method only.

Take SIGNAL_STRENGTH as an input. Today passing AdditionalTelemetryType.SIGNAL_STRENGTH to triggerAdditionalInfo does not compile, and the caller has to know that the row is called SIGNAL_LEVEL. With the new member, triggerAdditionalInfoFor(SIGNAL_STRENGTH) calls triggerAdditionalInfo(SIGNAL_LEVEL). In the other direction, when currentAdditionalInfoType is MEMORY_LEFT, the caller now only gets that row, whereas currentAdditionalTelemetryType gives STORAGE.

The new property returns null in two situations: when currentAdditionalInfoType is null, and when it is SYSTEM_MESSAGES. A caller that must tell these apart can still read currentAdditionalInfoType, and the comment on the property says so. The constants keep their names and declaration order in both enums, so ordinal and compareTo results do not move. The header comment claims that no logic lives here, which stops being true, so it has to name the pairing as the exception.

A test should pin down the round trip: for every AdditionalTelemetryType value, telemetryType.additionalType gives the same value back. It should also check that the non-null additionalType values contain no duplicates and that SYSTEM_MESSAGES is the only row with null. An assertion on each of the seven differently named pairs guards against a swap, such as CHARGE_LEFT with RC_CHARGE_LEFT, which the round trip alone would not notice. Finally, a small fake implementation can confirm that triggerAdditionalInfoFor forwards the right row and returns the result unchanged, both for true and for false.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between a drone-planner telemetry screen and its state holder: read-only
  * LiveData streams of mostly preformatted values, plain properties for one-off checks, and command
- * methods for user actions such as storage formatting, gimbal moves and RTK or LTE toggles. No
- * logic lives here. The nested data classes, sealed class and enums only carry the values those
+ * methods for user actions such as storage formatting, gimbal moves and RTK or LTE toggles. The
+ * only logic here is the pairing of TelemetryType with AdditionalTelemetryType and the members
+ * derived from it. Otherwise the nested data classes, sealed class and enums only carry the values those
  * streams emit, so how values are produced, and in what order the methods must be called, is left
  * to each implementation.
  */
@@ -30,6 +31,13 @@
     val additionalInfoType: LiveData<Pair<TelemetryType?, TelemetryType?>>
     val isFullTelemetryVisible: Boolean
     fun triggerAdditionalInfo(type: TelemetryType?): Boolean
+
+    /**
+     * Same request as triggerAdditionalInfo, for callers that know the detail section instead of
+     * the row it belongs to. Returns whatever triggerAdditionalInfo returns for that row.
+     */
+    fun triggerAdditionalInfoFor(type: AdditionalTelemetryType): Boolean =
+        triggerAdditionalInfo(type.telemetryType)
 
     val absoluteAltitude: LiveData<String>
     val aircraftAltitude: LiveData<String>
@@ -85,6 +93,12 @@
     var lastSystemStatusProcessed: SystemStatusUpdate?
     val rthAltitude: LiveData<String>
     val currentAdditionalInfoType: TelemetryType?
+    /**
+     * The detail section that matches currentAdditionalInfoType. It is null both when that type is
+     * null and when it has no section; read currentAdditionalInfoType to tell the cases apart.
+     */
+    val currentAdditionalTelemetryType: AdditionalTelemetryType?
+        get() = currentAdditionalInfoType?.additionalType
     fun getAdditionalTelemetryHeight(): Int?
     fun setAdditionalTelemetryHeight(height: Int)
     fun setMainTelemetryHeight(height: Int)
@@ -216,29 +230,37 @@
     /**
      * This is a separate type from TelemetryType even though some constant names such as
      * FLIGHT_MODE appear in both, so a value of one enum cannot be passed where the other is
-     * expected.
+     * expected. Use telemetryType and TelemetryType.additionalType to convert between them.
      */
     enum class AdditionalTelemetryType {
         FLIGHT_MODE, LOCATION, SIGNAL_STRENGTH, LTE_SIGNAL, BATTERIES, RC_BATTERIES,
-        STORAGE, VELOCITY, ALTITUDE, CALIBRATION, GIMBALS
+        STORAGE, VELOCITY, ALTITUDE, CALIBRATION, GIMBALS;
+
+        // Computed on access, because TelemetryType needs these constants while it initialises.
+        val telemetryType: TelemetryType
+            get() = TelemetryType.values().first { it.additionalType == this }
     }
 
     /**
      * Declaration order fixes each constant's ordinal and compareTo result, so inserting or
      * reordering entries changes both.
-     */
-    enum class TelemetryType {
-        SYSTEM_MESSAGES,
-        FLIGHT_MODE,
-        SATELLITES_NUMBER,
-        LTE_SIGNAL,
-        CALIBRATION,
-        SIGNAL_LEVEL,
-        CHARGE_LEFT,
-        RC_CHARGE_LEFT,
-        MEMORY_LEFT,
-        VELOCITY,
-        AIRCRAFT_ALTITUDE,
-        GIMBAL_PITCH,
+     *
+     * additionalType is the matching detail section, or null for an entry without one. Each
+     * AdditionalTelemetryType must be named by exactly one entry, because its telemetryType
+     * property looks the entry up here.
+     */
+    enum class TelemetryType(val additionalType: AdditionalTelemetryType?) {
+        SYSTEM_MESSAGES(null),
+        FLIGHT_MODE(AdditionalTelemetryType.FLIGHT_MODE),
+        SATELLITES_NUMBER(AdditionalTelemetryType.LOCATION),
+        LTE_SIGNAL(AdditionalTelemetryType.LTE_SIGNAL),
+        CALIBRATION(AdditionalTelemetryType.CALIBRATION),
+        SIGNAL_LEVEL(AdditionalTelemetryType.SIGNAL_STRENGTH),
+        CHARGE_LEFT(AdditionalTelemetryType.BATTERIES),
+        RC_CHARGE_LEFT(AdditionalTelemetryType.RC_BATTERIES),
+        MEMORY_LEFT(AdditionalTelemetryType.STORAGE),
+        VELOCITY(AdditionalTelemetryType.VELOCITY),
+        AIRCRAFT_ALTITUDE(AdditionalTelemetryType.ALTITUDE),
+        GIMBAL_PITCH(AdditionalTelemetryType.GIMBALS),
     }
 }
